After tapping a national certification and going through the upload screen, the user comes back to the same list they left. An entry whose certificate was just submitted still shows its old state until they pull to refresh by hand. The list should reload by itself on return from the upload screen, and should stay where the user was instead of jumping to the top when the reply arrives. If a load fails or brings nothing back, the list should be loaded again the next time the screen is resumed. Opening the screen should still cause only one load.

The list is loaded when the view is set up: `initView` calls `autoRefresh()`, which goes through the refresh listener and sends the request. Tapping an item builds an intent for `UploadCertificateActivity` with the item's id and calls `startActivity`. Nothing there records that the user has gone off to a screen whose purpose is to change what this list shows, and nothing asks for the list again when they come back.

When the user returns, the fragment is normally still alive with its old adapter, so `initView` does not run again. The entries on screen are the ones fetched before the upload. A user who has just submitted a certificate may see the old state, reasonably conclude that the upload did not go through, and submit it a second time. Only a manual pull corrects it.

There is a second weakness that a reload on return would make obvious. `initRec` runs for each successful reply and creates both a new `LinearLayoutManager` and a new adapter. The new layout manager knows nothing of the old one's scroll position, so the list starts again from the first row. Today this is mostly hidden, because a pull normally begins at the top anyway. A reload that starts by itself while the user is halfway down the list would throw them back to the top every time.

For the reload I want a small flag, `mReloadOnResume`, set in the item click handler just before `startActivity` and checked in `onResume`. If it is set, I clear it and call `autoRefresh()`, the same entry point the first load uses. The header then shows that something is happening, and the reply takes the usual path through `handleMsg`.

The file suggests two other ways. Starting the upload screen for a result would be more precise, but it only works if that activity sets a result when an upload succeeds, and that would have to be checked and perhaps changed there. Reloading on every `onResume` needs no flag, but it would ask for a second load right after the one from `initView` and would send a request each time the app returns to the foreground. The flag costs one needless request when the user backs out without uploading, which I accept.

For the position, I set the layout manager once per view, in `initView`, and let `initRec` keep using it. That alone is not enough: setting a new adapter makes the recycler view drop its rows and lay out again from the start. So `initRec` takes the manager's saved state before the adapter is replaced and hands it back afterwards. I keep building a new adapter per reply, because the comment on `mDataBeans` says the list object is replaced each time, and I would rather not assume that `MyCertificationAdapter` can be given new data in place.

As an example, take thirty certifications with the user scrolled so that position 20 is the first row, who taps position 22, uploads and returns. Under the present lines no request is sent and position 22 keeps its old state. With the new lines the tap sets the flag, `onResume` clears it and starts the refresh, and the 209 reply builds an adapter from the fresh data. The saved state carries anchor position 20, so the same stretch of the list is on screen with position 22 up to date.

The other example is a failing reload. Say the user returns and the request ends in -209. The header closes, the toast appears and the old list stays, which is right. But the flag was already cleared in `onResume`, so without more care the stale list would stay until a manual pull. I therefore set the flag again on failure, so that the next resume tries once more. A 209 message without an entry leaves the list just as stale, so it gets the same treatment. This also means that a failed first load is retried on the next resume, which is what a user would want. There is no loop, since a toast does not cause a resume.

Clearing the flag in `onResume` rather than on a successful reply is deliberate. If the user taps an item while a refresh is still running, that reply can arrive while the upload screen is in front, and it describes the state before the upload. If success cleared the flag, that early reply would cancel the reload. One narrow case remains: when the older refresh is still running at the moment of return, the refresh layout probably ignores a second `autoRefresh()`. That deserves a check by hand on a slow connection.

The saved position has its own edge cases. On the first reply no rows have been laid out, so the state has no valid anchor and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and also starts at the top. The place is kept by position and not by id, so if the server reorders entries after an upload the user sees the same rows by index, perhaps not the same certificates.

If the fragment's view is ever rebuilt while the flag is set, `initView` already starts a load and `onResume` would ask for another. So `initView` clears the flag before calling `autoRefresh()`. On a normal opening the flag is false anyway, and `onResume` does nothing beyond its super call. `MyCertificatioActivity` obtains the fragment through `getInstance()`, and that call needs nothing new.

A test should pin down that opening the screen sends one request, that a tap followed by a resume sends exactly one more, and that a further resume after a good reply sends none. It should also check that a resume after -209 sends a request, and that a reply arriving while the list is scrolled leaves the first visible position unchanged. The comments at the top of the file and on `initRec` need to describe the new behaviour too.

@@ -1,20 +1,24 @@
 /*
  * Lists the user's national certifications. When the view is set up, a pull-to-refresh starts,
  * which calls requestCreditTypeList with "country"; the reply arrives in handleMsg as message 209
- * or -209. A 209 reply replaces the list, builds a new adapter and swaps between the list and the
- * empty-state view. Tapping an item opens UploadCertificateActivity with that item's id.
+ * or -209. A 209 reply replaces the list, builds a new adapter at the old scroll position and swaps
+ * between the list and the empty-state view. Tapping an item opens UploadCertificateActivity with
+ * that item's id. An upload can change the list, so it is loaded again when the user comes back.
+ * A load that brought no list is repeated the next time the fragment is resumed.
  */
 package com.fendeza.ddyj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.fendeza.ddyj.activity.UploadCertificateActivity;
@@ -45,19 +49,32 @@
     private List<MyCertificationEntry.DataBean> mDataBeans = new ArrayList<>();
 
     /**
-     * Rebuilt on every successful reply, and the item click listener is attached to each new
-     * adapter.
+     * True when the list on screen may be out of date: the upload screen was opened from it, or
+     * the last load brought no list. The next onResume then loads the list again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Builds a new adapter on every successful reply and attaches the item click listener to it.
+     * The layout manager set in initView stays. A new adapter would send the list back to the
+     * top, so the scroll position is saved before the swap and restored after it.
      */
     private void initRec() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        binding.recyclerView.setLayoutManager(manager);
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+
         MyCertificationAdapter adapter = new MyCertificationAdapter(mContext, mDataBeans);
-        binding.recyclerView.setAdapter(adapter);
         adapter.setListener((v, bean)->{
+            // The upload screen can change this item, so the list is stale once it was opened.
+            mReloadOnResume = true;
             Intent intent = new Intent(mContext, UploadCertificateActivity.class);
             intent.putExtra("id", bean.getId());
             startActivity(intent);
         });
+        binding.recyclerView.setAdapter(adapter);
+
+        // Without laid out rows the state holds no position and the list starts at the top.
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -78,11 +95,15 @@
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.noDataLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A reply without an entry leaves the old list, so it is tried again later.
+                    mReloadOnResume = true;
                 }
                 break;
             case -209: //我的认证失败
                 // On failure the refresh header is closed, the old list is kept and the error is
-                // shown as a short toast.
+                // shown as a short toast. The next onResume tries again.
+                mReloadOnResume = true;
                 binding.refreshLayout.finishRefresh();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
@@ -106,8 +127,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Starts the first load through the refresh listener set in initData.
+        // One layout manager per view, so that initRec can carry the scroll position over.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Starts the first load through the refresh listener set in initData. It also covers a
+        // reload that was still due, so onResume must not start a second one.
+        mReloadOnResume = false;
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the list again if it may be out of date. The flag is cleared here and not on the
+     * reply, because a reply to an older request can arrive while the upload screen is open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
